The dialog test screen only ever previews dialogs with very short sample texts: the title is "title", the buttons read "confirmText" and "cancelText", and the hint is "texthint". That never shows how a title wraps, how two long button labels fit side by side or stacked, or what a tall body does to the layout.

Long-pressing the button should open the same dialog, for the same selected options, with long sample texts in the title, content, buttons and edit hint. A normal tap must keep showing exactly what it shows today.

The screen exists to preview dialog layouts, and the button handler passes fixed words to both dialogs. The multi-image dialog gets "title" for every entry and "confirmText" and "cancelText" for its buttons. The confirm dialog gets the same three words, plus "texthint" as the hint when it has an edit box. The only text that may be longer is the content string resource, and its length is whatever the resource happens to hold.

Layouts tend to break on length, so this is a real gap. The screen offers vertical and horizontal buttons through verticalButtons, and the main reason to choose between them is probably whether the labels fit next to each other. With labels of 11 and 10 characters, both orientations are likely to look fine, so the preview says little about the case the option is there for.

The obvious form for this would be a fifth radio group, because the other options are chosen that way. That needs new views in the layout and another field with its own listener. Text length is also not quite the same sort of option: I want to compare short and long for one fixed combination, and switching a group back and forth between previews makes that slower. A long press on the same button gives both variants from one set of selections and needs no layout work.

The screen is started from AppTestActivity with nothing but its class, so no launch argument could carry the choice either. It has to be made on the screen itself.

Both gestures must build the dialog the same way, otherwise the long preview could drift from the short one. I turn the body of the click listener into a local function, showPreview, which takes the texts as its parameter, and the two listeners become thin callers. Keeping it local to onViewBindingCreated means the dialog code keeps its place and indentation. The alternative of setting a flag in the long-press listener and then triggering the click would work, but it leaves state to reset and hides the dependency.

The texts go into a small private class, SampleTexts, built with long set to false or true. Each property passes its word and a number of copies to sized, which returns the word unchanged for the short set and joins the copies with spaces for the long set. The spaces matter: one unbroken run of letters would test character breaking instead of the ordinary wrapping at words that real titles and labels go through.

Take a single-button confirm dialog in text mode 0. Today the title argument is "title" and the confirm argument is "confirmText". After the change a tap still passes those two strings, because sized returns its input when long is false. A long press passes twelve copies of "title", which is 71 characters with the 11 spaces, and four copies of "confirmText", which is 47 characters with the 3 spaces. The body becomes sixty copies of the content resource, so it is tall even if that resource is a single word.

For the multi-image dialog, the six entries keep their order and their mix: three with the literal content, two with the resource, and one more literal. On a long press the literal content grows from 7 characters to 479, and the resource entries grow by the same factor of sixty, so pages can still differ in height when the two source texts differ in length. The "topImg" argument is an image value, not a text, so it stays as it is in both dialogs.

The edit box needs some care because it has a limit of 20 or 100 characters. I lengthen only the hint and leave the first argument of EditContent alone, so the preview never hands the box an initial text that breaks its own limit. The long hint is fifteen copies of "texthint", or 134 characters, which is longer than either limit. A hint is normally not subject to an input length limit, but how the dialog treats it still has to be checked on a device.

The long-press listener returns true. If it returned false, the framework would also deliver the click when the finger is lifted, and the short dialog would open on top of the long one. The cancel label is still passed when singleButton is true, as it is now, so I do not make the long label conditional on it. The content resource is now resolved for every preview, including those with an edit box, which is harmless on a test screen. Because a new SampleTexts is built on each gesture, the resource is still read at that moment and not when the screen opens.

Some comments have to follow the code. The one above CommonMultiImageDialog.create says that only singleButton and verticalButtons depend on the user's choices, which stops being true once the labels depend on the gesture. The comment on the six entries should speak of literal and resource samples, and the header should mention the long press and what it is for.

A test should pin down two things. With the short set, every argument passed to either create call equals the present one, including the resource content. With the long set, the title, both button labels, the content and the hint are longer, while singleButton, verticalButtons, the fixed flags and the edit limit match those of a tap. A single long press should also leave exactly one dialog open. The visual result, such as wrapping in horizontal buttons and scrolling of a tall body, is what a person then judges on the screen.

@@ -3,8 +3,10 @@
  * previewed. Each group's listener writes one field: image mode, text mode, button orientation or
  * button count. Those fields are declared at the bottom of the class. When the button is tapped,
  * image mode 2 builds a multi-image dialog from six sample entries. Any other image mode builds a
- * confirm dialog with an optional top image and either fixed text or an edit box. The view flipper
- * is started separately and is not affected by these options.
+ * confirm dialog with an optional top image and either fixed text or an edit box. Long-pressing the
+ * button builds the same dialog with long sample texts, so wrapping and tall content can be
+ * previewed for the same options. The view flipper is started separately and is not affected by
+ * these options.
  */
 package com.biz.test
 
@@ -53,27 +55,29 @@
                 else -> singleButton
             }
         }
-        viewBinding.button.setOnClickListener {
+        // Tap and long press share this function, so for the same options their dialogs differ only in
+        // the sample texts.
+        fun showPreview(texts: SampleTexts) {
             // Multi-image mode ignores textMode entirely.
             if(imageMode == 2){
-                // Six entries in total: three with a literal content string, two with the content
-                // resource string, and one more literal.
+                // Six entries in total: three with the literal content sample, two with the sample
+                // from the content resource, and one more literal.
                 val data = arrayListOf<CommonMultiImageData>().apply {
                     repeat(3){
-                        add(CommonMultiImageData("topImg", null, "title", "content"))
+                        add(CommonMultiImageData("topImg", null, texts.title, texts.content))
                     }
-                    add(CommonMultiImageData("topImg", null, "title", R.string.content.getString()))
-                    add(CommonMultiImageData("topImg", null, "title", R.string.content.getString()))
-                    add(CommonMultiImageData("topImg", null, "title", "content"))
+                    add(CommonMultiImageData("topImg", null, texts.title, texts.contentResource))
+                    add(CommonMultiImageData("topImg", null, texts.title, texts.contentResource))
+                    add(CommonMultiImageData("topImg", null, texts.title, texts.content))
                 }
-                // Arguments are positional, so their meaning is fixed by the order in create. Only
-                // singleButton and verticalButtons depend on the user's choices. The remaining
-                // flags are the same for every tap.
+                // Arguments are positional, so their meaning is fixed by the order in create. The
+                // texts depend on tap or long press, and singleButton and verticalButtons on the
+                // selected options. The remaining flags are the same for every dialog.
                 CommonMultiImageDialog.create(
                     data,
-                    "confirmText",
+                    texts.confirmText,
                     singleButton,
-                    "cancelText",
+                    texts.cancelText,
                     true,
                     verticalButtons,
                     false,
@@ -88,20 +92,21 @@
                     DialogParams("topImg")
                 }
                 val body= if(textMode == 0){
-                    TextBody(R.string.content.getString())
+                    TextBody(texts.contentResource)
                 }else{
                     // Text mode 1 limits the edit box to 20 characters and mode 2 to 100. Both
-                    // start with empty text.
+                    // start with empty text. A long press lengthens only the hint, so the initial
+                    // text never exceeds the limit.
                     val max = if(textMode == 1) 20 else 100
-                    EditContent("", "texthint", max, true)
+                    EditContent("", texts.hint, max, true)
                 }
                 CommonConfirmDialog.create(
-                    "title",
+                    texts.title,
                     topImg,
                     body,
-                    "confirmText",
+                    texts.confirmText,
                     singleButton,
-                    "cancelText",
+                    texts.cancelText,
                     false,
                     verticalButtons,
                     false,
@@ -109,6 +114,14 @@
                 ).show(this, "CommonConfirmDialog")
             }
 
+        }
+        viewBinding.button.setOnClickListener {
+            showPreview(SampleTexts(long = false))
+        }
+        viewBinding.button.setOnLongClickListener {
+            showPreview(SampleTexts(long = true))
+            // Consume the press, so that lifting the finger does not open the tap dialog as well.
+            true
         }
         viewBinding.viewFlipper.startFlipping()
     }
@@ -121,4 +134,25 @@
     private var textMode = 0
     private var verticalButtons = false
     private var singleButton = true
+
+    /**
+     * The texts of one previewed dialog. The short set holds the plain samples. The long set repeats
+     * each sample, separated by spaces so that the text can wrap between words.
+     */
+    private class SampleTexts(private val long: Boolean) {
+        val title = sized("title", 12)
+        val confirmText = sized("confirmText", 4)
+        val cancelText = sized("cancelText", 4)
+        val hint = sized("texthint", 15)
+        val content = sized("content", 60)
+        val contentResource = sized(R.string.content.getString(), 60)
+
+        private fun sized(text: String, copies: Int): String {
+            return if(long){
+                List(copies){ text }.joinToString(" ")
+            }else{
+                text
+            }
+        }
+    }
 }
